There is no way to draw a character turned by an angle. drawCenterAngle draws the text upright and only rotates the canvas afterwards. Callers who want a rotated glyph centred in its cell, for example inside a bitmap, need a call that draws it rotated about its centre and leaves the canvas as it found it.

drawCenterAngle works out the baseline origin the same way drawCenter does, then calls drawText and only after that calls canvas.rotate(angle, x, y). The glyph it just drew is therefore always upright. The rotation stays on the canvas and moves whatever the caller draws next, pivoted on the text origin rather than on the glyph. The method's own doc says it behaves this way, and other code may rely on that, so I leave it alone. The rotated drawing goes into a new drawCenterRotated.

The new method uses the same centring arithmetic so that placement matches drawCenter exactly. The ink runs from x + bounds.left to x + bounds.left + bounds.width(), which is centred on cWidth / 2. It runs from y + bounds.top to y + bounds.bottom, which is centred on cHeight / 2. Rotating about (cWidth / 2, cHeight / 2) therefore turns the glyph about its own ink centre. Rotating about the baseline origin, as drawCenterAngle does, would swing the glyph away from the middle of the cell. I wrap the rotate and drawText in canvas.save() and canvas.restoreToCount(), so the canvas matrix comes back unchanged and later drawing is not affected. I keep the unused maxHeight parameter so the signature matches drawCenterAngle, and the method sets the Paint's text align to LEFT like the others. I also update the class header comment to list the new method.

Take a clip of 60 by 40 and glyph bounds with left 2, width 30, top -30 and bottom 0. Then x = 13 and y = 35, and the ink spans 15 to 45 across and 5 to 35 down, centred on (30, 20). With angle 180, drawCenterAngle still draws the glyph upright in that box and leaves the canvas rotated about (13, 35). drawCenterRotated draws it upside down in the same 15–45 by 5–35 box, and the canvas matrix is as it was.

One edge case: the bitmap builders size cells for upright glyphs. At angles other than multiples of 180, a rotated glyph can reach past the clip and lose its corners. That is the caller's choice of cell size. A test should check that angle 0 gives the same pixels as drawCenter and that the matrix is unchanged after the call.

@@ -2,9 +2,10 @@
  * Renders single characters into bitmaps and centres text on a canvas. The two bitmap builders
  * measure each character in a sizing list with the given Paint. They take the largest width and
  * height, widen the width for tilt, and draw one character through drawCenter. As a result,
- * bitmaps built from the same Paint, list and tilt come out the same size. drawCenter and
- * drawCenterAngle centre within the canvas clip rectangle and set the Paint's text align to LEFT,
- * which stays set on the caller's Paint.
+ * bitmaps built from the same Paint, list and tilt come out the same size. drawCenter,
+ * drawCenterAngle and drawCenterRotated centre within the canvas clip rectangle and set the
+ * Paint's text align to LEFT, which stays set on the caller's Paint. drawCenterRotated draws the
+ * text turned about the clip centre and leaves the canvas matrix as it found it.
  */
 package com.selsatra.editor.biz;
 
@@ -116,5 +117,27 @@
 
     }
 
+    /**
+     * Draws c centred like drawCenter, but turned by angle degrees about the clip centre, which is
+     * also the centre of the glyph's ink. The canvas matrix is restored before returning.
+     */
+    public static void drawCenterRotated( Canvas canvas, Paint p, int maxHeight, String c,  int angle)
+    {
+
+        Rect bounds = new Rect();
+        canvas.getClipBounds(bounds);
+        int cHeight= bounds.height();
+        int cWidth= bounds.width();
+        p.setTextAlign(Paint.Align.LEFT);
+        p.getTextBounds(c, 0, c.length(), bounds);
+        float x = cWidth / 2f - bounds.width() / 2f - bounds.left;
+        float y = cHeight / 2f + bounds.height() / 2f - bounds.bottom;
+        int saveCount = canvas.save();
+        canvas.rotate(angle, cWidth / 2f, cHeight / 2f);
+        canvas.drawText(c, x, y, p);
+        canvas.restoreToCount(saveCount);
+
+    }
+
 
 }
